The equality predicate is documented as following `Objects#equals(Object, Object)`, but the comparison behind it does not. A value whose own `equals` rejects itself, such as one that compares a NaN field with `==`, is reported as different from the very same reference. Calling `objectsEqual` with a null first argument throws instead of giving an answer, even when both arguments are null. Make the comparison give the result that `Objects#equals` gives for every pair of arguments, so that callers can rely on the documented contract, and have the documentation and comments describe that behaviour accurately.

The documentation of `isEqualTo` promises a test according to `Objects#equals(Object, Object)`. The work is done by `objectsEqual`, which `IsEqualPredicate` calls with its stored value and the tested argument, and that method is just `a.equals(b)`. These are not the same operation. `Objects.equals` first asks whether both references are identical, then treats a null on the left as unequal to anything else, and only then hands over to `equals`. The present line skips the first two steps, so the promise holds only for non-null values with a well-behaved `equals`.

The missing identity step matters for a class whose `equals` is not reflexive. Take a reading object `r` with one double field compared by `==`, and let that field hold NaN. Under the present line, `objectsEqual(r, r)` runs `r.equals(r)`, compares NaN with NaN and returns false, so `isEqualTo(r)` rejects `r` itself. `Objects.equals(r, r)` returns true, because the references are the same and `equals` is never asked. Such classes are flawed, but the documentation names a rule that gives a definite answer for them, and we give the other one.

The null side shows up when `objectsEqual` is used directly, which anyone can do since it is public. `objectsEqual(null, null)` throws a `NullPointerException` today, and so does `objectsEqual(null, "a")`. With the rule from `Objects.equals` they return true and false. The method's own documentation only says that it returns true when the arguments are equal and false otherwise; the warning that `a` must not be null sits in a comment inside the body, where a caller reading the Javadoc never meets it. An equality test that has an answer for null on the right but blows up for null on the left is hard to defend.

I want to delegate to `Objects.equals` itself. I could write `a == b || (a != null && a.equals(b))` by hand, but that would copy a rule the documentation already refers to by name, and a copy can drift. Another option is to correct the text instead, so that it promises only `targetRef.equals(argument)`. That would leave the odd self-mismatch and the exception in place and weaken a contract callers may already be relying on, so the code should move to the documentation and not the reverse.

The null branch in `isEqualTo` stays. Its comment says the branch exists because `objectsEqual` would throw on a null receiver, and that reason stops being true. The branch is still useful, since it hands out the shared `NullPredicate.INSTANCE` rather than a new object, and code elsewhere may conceivably depend on getting that instance. So I keep the conditional exactly as it is and give the comment the reason that still applies. `NullPredicate` presumably accepts null and nothing else, which is also what `Objects.equals` says for a null target.

For ordinary values nothing moves. `objectsEqual("a", "a")` is true and `objectsEqual("a", "b")` is false before and after, and a null on the right still goes to the `equals` of `a`, so `objectsEqual("a", null)` stays false. An exception thrown by `equals` still reaches the caller. The one exception to that is identical references: `equals` is no longer called for them, so a class that throws or has side effects when compared with itself behaves differently. That follows directly from the documented rule. The signature is unchanged too, including its type parameter, so `IsEqualPredicate` compiles as it does now.

The Javadoc needs to carry the rule in plain words. The summary "The target equal method." tells a reader nothing, and the summary of `isEqualTo` speaks of two arguments although the predicate takes one. I want both to say what is compared, that the same reference always matches, and how null is treated.

A test should pin down the cases where the two rules part: an object whose `equals` always returns false, compared with itself both through `objectsEqual` and through `isEqualTo(x).test(x)`, expecting true each time. It should also cover null on both sides, on the left only and on the right only. Two distinct objects with that same always-false `equals` should remain unequal, which shows that identity, and not some looser match, is what gives the first result.

@@ -74,8 +74,14 @@
     }
 
     /**
-     * Returns a predicate that tests if two arguments are equal according
-     * to <code>Objects#equals(Object, Object)</code>.
+     * Returns a predicate that tests if its argument is equal to the given
+     * reference according to <code>Objects#equals(Object, Object)</code>.
+     *
+     * <p>
+     *  The very same reference always matches, whatever its own
+     *  <code>equals</code> method answers, and a <code>null</code> reference
+     *  matches only <code>null</code>.
+     * </p>
      * @param targetRef  The object reference with which to compare for equality,
      *                   which may be <code>null</code>.
      * @param <T> The type of arguments to the predicate.
@@ -83,8 +89,8 @@
      * <code>Objects#equals(Object, Object)</code>.
      */
     public static <T> ComposablePredicate<T> isEqualTo(Object targetRef) {
-        // Null maps to the shared NullPredicate because objectsEqual would throw on a null
-        // receiver; any other value is compared with equals.
+        // Null maps to the shared NullPredicate, which saves creating a new predicate for it;
+        // any other value is compared through objectsEqual, which follows Objects.equals.
         return (targetRef == null)
                 ? NullPredicate.INSTANCE
                 : new IsEqualPredicate<>(targetRef);
@@ -108,21 +114,33 @@
     }
 
     /**
-     * The target equal method.
+     * Tests if two objects are equal according to
+     * <code>Objects#equals(Object, Object)</code>.
      *
-     * @param a an object.
-     * @param b an object to be compared with <code>a</code> for equality.
+     * <p>
+     *  Two references to the same object are always equal, and so are two
+     *  <code>null</code> references; the <code>equals</code> method is not
+     *  called for them.  If only <code>a</code> is <code>null</code>, the
+     *  arguments are not equal.  In every other case the <code>equals</code>
+     *  method of <code>a</code> decides, and any exception it throws is
+     *  relayed to the caller.
+     * </p>
+     *
+     * @param a an object, which may be <code>null</code>.
+     * @param b an object to be compared with <code>a</code> for equality,
+     *          which may be <code>null</code>.
      * @param <T> The type of the input to the operation.
      * @return <code>true</code> if the arguments are equal to each other
      * and <code>false</code> otherwise.
      *
+     * @see Objects#equals(Object, Object)
      * @see Object#equals(Object)
      * @see #isEqualTo
      */
     public static <T> boolean objectsEqual(Object a, Object b) {
-        // a must not be null, since it is dereferenced; b may be null, which gives false for a
-        // well-behaved equals. The isEqualTo factory never passes a null a.
-        return a.equals(b);
+        // Not a.equals(b): that would throw on a null a, and would let an equals that is not
+        // reflexive report an object as different from itself.
+        return Objects.equals(a, b);
     }
 
     /**
